Rows in the new-and-hot list handle image problems badly. An image that fails to download probably reaches the callback as null and wipes the placeholder, leaving a blank square. Items without an image URL still get a request, and all such rows share the same empty tag. An exception from starting the request breaks the whole row. A row layout missing a view fails later with a bare NullPointerException. The placeholder should stay whenever no real image can be shown, and layout mistakes should fail at once with a message naming the view.

Each bind of `getView` shows the `home_top_banner200x166` placeholder, tags the ImageView with the item's URL and asks the shared `AsyncImageLoader` for the drawable. A drawable returned at once replaces the placeholder. Otherwise the callback searches `listView` for the view carrying the tag and calls `setImageDrawable(imageDrawable)` on whatever it finds. The callback never looks at the drawable itself. If the loader reports a failed download by passing null, which is probably what it does, the row loses its placeholder and shows nothing. That is worse than not trying at all.

The same unchecked path runs for items whose `getMerchantgroupImageUrl()` is null or blank. The adapter tags the view with that value and starts a request that cannot succeed. Blank URLs cause an extra problem: every row without an image carries the same tag `""`. `findViewWithTag("")` returns whichever such row comes first. So a callback meant for one of them can land on another.

Starting the request can also throw, for example on a URL the loader cannot parse. Nothing catches it, so a single bad item takes the row and probably the whole list down with it. I want that contained. The loader is shared and its internals belong elsewhere, so the adapter should treat a `RuntimeException` from `loadDrawable` as "no image". It should log it with the position and URL and keep the placeholder. I declare `drawable` as null before a try block and assign it inside. The existing `if (drawable != null)` check after the block then needs no change: a failed start leaves it null and the placeholder stands.

For the callback I considered putting the placeholder back explicitly when the drawable is null. That turns out to be unnecessary. The placeholder is set on every bind before the request. The only thing that can replace it is a non-null drawable, either returned at once or delivered to the same tag. So by the time a null arrives for the row's current URL, the placeholder is still showing. Returning early with a warning that names the tag is enough, and it also avoids touching a row that has moved on to another URL. While there, I also replace the unchecked `(ImageView)` cast of the `findViewWithTag` result with an `instanceof` test. A tag match on some other kind of view should not crash from inside an asynchronous callback.

For a missing or blank URL I clear the tag with `setTag(null)` and return `convertView` right after the placeholder is set. I do not start a request. Clearing the tag matters on a recycled row. Without it, a late callback for the row's previous URL would still find this view and paint the old item's picture onto a row that has no image. A null tag never matches, since `findViewWithTag(null)` finds nothing. Rows without images can therefore no longer collide with one another. The early return skips the tag assignment, the request and the drawable check, and returns the same `convertView` as before. The text and background are already set by then.

To make that ordering work, the placeholder call moves ahead of the tag assignment. The two calls do not depend on each other, so this is harmless. I update the placeholder comment to say that the placeholder now also stays when there is nothing to load or loading fails. The comment about the tag being updated before the request stays, next to the `setTag(url)` that still precedes the request.

The inflation branch is the second weak spot. It casts `findViewById` results straight into the holder. If `new_and_hot_item` ever loses or renames one of those ids, the first symptom is a NullPointerException at `views.itemImage.setTag(url)` or `views.itemLayout.getBackground()`. For `itemDes` or `itemTitle` it shows up later still, in `setText` during binding, and nothing in it says which view is missing. A changed widget type gives an equally anonymous ClassCastException.

I add a private helper that looks the id up, checks it against the expected class and throws `IllegalStateException`. The message names the layout and the id, and for a type mismatch it names both class names. All five lookups go through it. I pass the id name as a string because the adapter has no resource lookup handy. The casts at the call sites stay and can no longer fail.

I considered letting the adapter fall back quietly when a view is missing, for example by skipping the title. That would hide a packaging error behind half-empty rows. A layout mistake is a programming error and should stop loudly at the first inflation. A failed image is a runtime condition and should degrade to the placeholder. Keeping that split is the point of the change.

Logging needs `android.util.Log` and a tag constant, so that is a new import and a private static field. I log a null drawable and a failed request start at warning level. I do not log missing URLs. Those are ordinary data, would be logged on every bind, and the placeholder already covers them.

Here is an example. Say positions 3 and 5 both have URL `""`. Under the present lines, both rows are tagged `""` and each bind calls `loadDrawable("", ...)`. If the loader answers null, the callback finds the first row tagged `""` and sets its image to null, so one row goes blank. Under the new lines, neither row starts a request, both tags are null, and both keep the placeholder. Another example: position 2 has URL `a.jpg` and its download fails. Today the row ends up empty. Afterwards the row keeps the banner placeholder and a warning reading "Image could not be loaded: a.jpg" appears.

The callers build the adapter with an activity, the bean list and the list view, and they keep doing so unchanged. No signature or public name moves, and rows with working URLs bind exactly as before: tag set, request made, drawable applied when it arrives. The only visible differences are the placeholder in place of blanks, and a clear `IllegalStateException` where a broken layout used to fail with a NullPointerException.

A test should pin down four things. An item with a null or blank URL must make no loader request and must leave the ImageView with a null tag. A null drawable delivered to the callback must not change the ImageView. An exception thrown by `loadDrawable` must still return the row with the placeholder. Inflating a layout without `itemTitle` must throw with a message naming `itemTitle`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class NewAndHotAdapter extends BaseAdapter {
+	
+	private static final String LOG_TAG = "NewAndHotAdapter";
 	
 	private Activity act;
 	
@@ -73,16 +76,16 @@
 			views = new Views();
 			
 			convertView = LayoutInflater.from(this.act).inflate(R.layout.new_and_hot_item, null);
-			views.itemCollect = (TextView)convertView.findViewById(R.id.itemCollect);
-			views.itemDes = (TextView)convertView.findViewById(R.id.itemDes);
-			views.itemImage = (ImageView)convertView.findViewById(R.id.itemImage);
+			views.itemCollect = (TextView)requireView(convertView, R.id.itemCollect, "itemCollect", TextView.class);
+			views.itemDes = (TextView)requireView(convertView, R.id.itemDes, "itemDes", TextView.class);
+			views.itemImage = (ImageView)requireView(convertView, R.id.itemImage, "itemImage", ImageView.class);
 			//imageloader
 			String url = this.beans.get(position).getMerchantgroupImageUrl();
 			// The URL tag is set on inflation and refreshed on every bind; it is what the callback searches for.
 			views.itemImage.setTag(url);
-			views.itemTitle = (TextView)convertView.findViewById(R.id.itemTitle);
+			views.itemTitle = (TextView)requireView(convertView, R.id.itemTitle, "itemTitle", TextView.class);
 			
-			views.itemLayout = (RelativeLayout)convertView.findViewById(R.id.itemLayout);
+			views.itemLayout = (RelativeLayout)requireView(convertView, R.id.itemLayout, "itemLayout", RelativeLayout.class);
 			// Saved before any white is applied, so even rows can get the layout's own background
 			// back after a recycled odd row.
 			views.defaultBg = views.itemLayout.getBackground();
@@ -108,28 +111,62 @@
 		
 		//imageloader
 		String url = merItem.getMerchantgroupImageUrl();
+		// The placeholder replaces any image left from the row's previous item until the real
+		// drawable arrives. It also stays when there is nothing to load or loading fails.
+		views.itemImage.setImageResource(R.drawable.home_top_banner200x166);
+		if (url == null || url.trim().length() == 0) {
+			// Nothing to load. The tag is cleared, so a callback for the row's previous URL no
+			// longer finds this view and rows without an image never share an empty tag.
+			views.itemImage.setTag(null);
+			return convertView;
+		}
 		// The tag is updated before the request, so a callback for the row's previous URL no
 		// longer finds this view.
 		views.itemImage.setTag(url);
-		// The placeholder replaces any image left from the row's previous item until the real
-		// drawable arrives.
-		views.itemImage.setImageResource(R.drawable.home_top_banner200x166);
-		Drawable drawable = this.loader.loadDrawable(url, position, new AsyncImageLoader.ImageCallback() {
+		Drawable drawable = null;
+		try {
+			drawable = this.loader.loadDrawable(url, position, new AsyncImageLoader.ImageCallback() {
 
-		public void imageLoaded(Drawable imageDrawable, String tag) {
+			public void imageLoaded(Drawable imageDrawable, String tag) {
 
-		// Null when no child of the list carries this tag any more; the drawable is then dropped.
-		ImageView imageViewByTag = (ImageView) NewAndHotAdapter.this.listView.findViewWithTag(tag);
-		if (imageViewByTag != null)
-			imageViewByTag.setImageDrawable(imageDrawable);
+			// A null drawable is taken as a failed load; the placeholder set on bind stays.
+			if (imageDrawable == null) {
+				Log.w(LOG_TAG, "Image could not be loaded: " + tag);
+				return;
+			}
+			// Null when no child of the list carries this tag any more; the drawable is then dropped.
+			// A view carrying the tag that is not an ImageView is left alone as well.
+			View viewByTag = NewAndHotAdapter.this.listView.findViewWithTag(tag);
+			if (viewByTag instanceof ImageView)
+				((ImageView) viewByTag).setImageDrawable(imageDrawable);
 
+			}
+			});
+		} catch (RuntimeException e) {
+			// A request that cannot even be started leaves the placeholder in place.
+			Log.w(LOG_TAG, "Image request failed at position " + position + " for " + url, e);
 		}
-		});
 
 		if (drawable != null)
 			views.itemImage.setImageDrawable(drawable);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up a child of an inflated row and fails with a message naming the missing or
+	 * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private View requireView(View row, int id, String name, Class<? extends View> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout new_and_hot_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout new_and_hot_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
 	}
 	
 	/**
